getSigMesh reports error "110", "home is not exist", whenever the SDK holds no bean for the home. A home whose detail has simply not been loaded yet is therefore treated like one that does not exist, and the caller gets no mesh unless some other screen loaded the home first.

Such a home should be loaded, and the mesh lookup should then carry on as usual. If loading fails, the caller should receive the SDK's own error code and message. Error "110" should remain for cases where no home can be obtained. Homes already loaded must behave as today.

getSigMesh asks TuyaHomeSdk for a home instance and reads homeBean from it. If that bean is null, the whole lookup ends in callBack.onError("110", "home is not exist"). The code treats a null bean as proof that the home is missing. What the null shows is only that the SDK has no bean to hand out at that moment, which probably also happens for a real home whose detail has not been fetched in this session.

The result depends on call order. If something else has already loaded the home, the lookup proceeds to sigMeshList and, if needed, to requestSigMeshList. If nothing has, the same home id yields an error whose text is wrong, and the caller cannot tell an unloaded home from a bad id. Since this object exists to find or create the mesh for a home id, it should do the loading step itself instead of relying on an unstated precondition.

ITuyaHome offers getHomeDetail, which takes an ITuyaHomeResultCallback and delivers a HomeBean or an error. That fits the way the rest of the object works, where nested callback classes receive SDK results and forward them to the caller's IDataCallBack. I add HomeDetailCallback in the same shape, with callBack and homeID as constructor properties, matching SigMeshListCallback.

I also consider skipping the bean and calling requestSigMeshList directly when it is null. That is shorter, but an empty answer there leads on to mesh creation, so a wrong or inaccessible home id could end in an attempt to create a mesh. Loading the detail first keeps the existing rule that a home must be obtained before its meshes are considered. Asking every caller to load the home beforehand would only spread the precondition around.

The steps after the bean is known must be the same for both routes, so I move them into a private resolveSigMesh that accepts a nullable HomeBean. Its body keeps the present branches: a non-empty sigMeshList returns its first entry, an empty one goes to requestSigMeshList, and a null home gives "110" with the same message. getSigMesh then only decides whether a load is needed. HomeDetailCallback passes on the bean it receives instead of reading homeBean again, so the code does not rely on the SDK having stored the detail before it calls back.

Take home id 42, with a home instance whose homeBean is null and a detail that contains one mesh. Under the present lines the caller immediately gets onError with "110" and "home is not exist". Under the new lines getHomeDetail is called, its onSuccess hands the bean to resolveSigMesh, and the caller gets onSuccess with sigMeshList[0]. If the load fails instead, for example with code "500" and message "timeout", the caller receives exactly those two strings.

Two null cases remain. The present code uses a safe call on iTuyaHome, so a null instance ends in "110" today. I keep that: getHomeDetail is only called when the instance is non-null and the bean is null, and a null instance falls through to resolveSigMesh with a null home. The other case is a load that succeeds but delivers no bean, which also reaches the "110" branch. Because the detail callback never starts another load, there is at most one load per call and no risk of a loop.

Callers will notice one difference in timing. For an unloaded home the answer used to arrive before getSigMesh returned, whereas now it arrives when the SDK finishes loading. Callers already have to cope with a later answer when sigMeshList is empty, because requestSigMeshList works through a callback too. They may also see SDK error codes where they previously saw only "110", so any code that compares against that value should be checked. The signature of getSigMesh does not change, and a home with a bean takes the same branches without an extra load. The header comment describes the lookup order, so it has to mention the loading step.

Tests should pin down each route with a stubbed home instance. With a bean present, getHomeDetail must not be called and the first mesh must be returned. With a null bean, one load must happen, and a filled sigMeshList in the delivered detail must give its first entry, while an empty one must lead to requestSigMeshList for the same home id. A failed load must forward its code and message unchanged without requesting any mesh list. A null instance and a null delivered bean must both give "110", and in every case the caller's callback must fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a home's SigMesh network and returns it through an IDataCallBack. getSigMesh
- * first checks the home's cached sigMeshList. If that is empty, it asks the SDK for the list, and
+ * takes the home bean the SDK already holds, or loads the home detail when there is none. It then
+ * checks the sigMeshList of that bean. If that is empty, it asks the SDK for the list, and
  * only when that list is also empty does it create a mesh through createSigMesh2. The nested
  * callback classes pass SDK results and errors to the caller's callback. When a list has entries,
  * only its first one is returned.
@@ -10,6 +11,8 @@
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.api.ITuyaHome
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.IRequestSigMeshListCallback
 import com.tuya.smart.sdk.bean.SigMeshBean
@@ -39,11 +42,28 @@
     fun getSigMesh(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
         val iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
 
-        // A null home bean ends with error "110" and a message instead of any SDK list request.
         val bean = iTuyaHome?.homeBean
 
-        if (bean != null) {
-            val home = iTuyaHome.homeBean
+        // A null bean only means that the SDK holds no detail for this home yet, so load it
+        // before deciding whether the home exists.
+        if (iTuyaHome != null && bean == null) {
+            iTuyaHome.getHomeDetail(HomeDetailCallback(callBack, homeId))
+        } else {
+            resolveSigMesh(bean, homeId, callBack)
+        }
+    }
+
+    /**
+     * Looks up the mesh of a home whose bean is known. The first entry of its sigMeshList is
+     * returned. If that list is empty, the SDK is asked for the list. A null home ends with
+     * error "110" instead of any SDK list request.
+     */
+    private fun resolveSigMesh(
+        home: HomeBean?,
+        homeId: Long,
+        callBack: IDataCallBack<SigMeshBean>,
+    ) {
+        if (home != null) {
             val sigMeshList = home.sigMeshList
 
             if (sigMeshList.isNotEmpty()) {
@@ -53,9 +73,27 @@
                 mesh.requestSigMeshList(homeId, SigMeshListCallback(callBack, homeId))
             }
         } else {
+            // There is no home instance, or the loaded detail carried no home
             callBack.onError("110", "home is not exist")
         }
 
+    }
+
+    /**
+     * Continues the mesh lookup with the loaded home detail. A failed load goes to the caller's
+     * callback with the SDK's own code and message.
+     */
+    class HomeDetailCallback(
+        private val callBack: IDataCallBack<SigMeshBean>,
+        private val homeID: Long,
+    ) : ITuyaHomeResultCallback {
+        override fun onSuccess(bean: HomeBean?) {
+            resolveSigMesh(bean, homeID, callBack)
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            callBack.onError(errorCode, errorMessage)
+        }
     }
 
     class SigMeshListCallback(
